The tests of changing the phone number only ever enter the code that was really issued, so they prove that a right code saves the new number and nothing about the opposite case. A page that saved the number on any six digits, or before the code was complete, would still pass. I want the profile tests to check that the stored number stays as it was while the code is incomplete, and also when a complete code is wrong. The existing check of the right code must stay as strict as it is.

The phone test today reads PhoneAuthProvider.lastCodeSent, puts its characters into the six mobile boxes, waits until u.phone is "7700123456" and then asserts the number and the "+44" dial code. Its doc comment promises that the number is verified by the SMS code before it is saved. The assertions pin only half of that: they show that the number arrives after a right code, and never that it depends on the code.

The gap is easy to see with values. Suppose the issued code is 482913. The present lines type 4, 8, 2, 9, 1, 3 and see the new number. If the page compared nothing and saved as soon as the sixth box was filled, the result would be identical. If it saved after the fifth box, or on Save itself before any digit, the wait would simply end sooner and the test would still be green. What is missing is a look at the store at the moments when the old number has to be there.

So I want one test that keeps the number from signing in as oldPhone and compares u.phone with it three times: when the code panel has come up, after five digits, and after six digits with a wrong last one. With 482913 the second step types 48291 and the third types 482910. A page that accepts any six digits fails at the third comparison, one that saves too early fails at the first or second. The dial code is checked at the end as well, since the number and its dial code belong together in the record.

The wrong code must be wrong for certain. A fixed one such as 000000 could by chance be the one issued, and the test would then fail for no good reason. I derive it from the issued code instead: the first five characters stay and the last becomes '0', or '1' if it already is '0'. So 482913 gives 482910, and 482910 gives 482911. Differing only in the last place is also the stricter case, because it catches a comparison that stops before the end.

Typing now happens in two tests, three times in all, so the box array and its loop move into a small helper, typeMobileCode. The old loop always runs to 6 and would throw on a five-character string, so the helper runs to code.length(). For a six-character code that is the same six calls to Home.type in the same order, and the right-code test keeps both its wait and its assertions. A code longer than six characters would now run past the array instead of being cut off silently, which I find the better outcome in a test with six boxes.

Waiting needs some thought, because nothing is supposed to happen. Phone.idleUntil suits an expected change; here its condition would be one I hope never comes true, and what it does when time runs out is something I would have to check. I use Phone.run(500) and then assert. I take its argument to be milliseconds, as the other waits suggest. If the check of a code could take longer than that, the test would be weaker but would not fail wrongly.

I stop at the stored record on purpose. Whether the panel stays open after a wrong code, whether the boxes are cleared and what message appears are choices of the page that I have not confirmed, and asserting a guess would make the test brittle. For the same reason I do not go on to type the right code after the wrong one. The test also relies on the test double for phone sign-in refusing a code it did not issue, which it probably does but which still has to be checked on the first run.

The header comment needs mending too. It speaks of both phone tests using profileAskingTheCodeOf, which is no longer the right count, and it describes the tests as waiting for the user record to change. I reword the end so that it covers the new helper and says that one test expects the record to stay as it was.

@@ -4,7 +4,9 @@
  * Changing the e-mail or phone goes through a panel of six code boxes. For that, the test reads
  * the code that was issued, from the store's codes map or PhoneAuthProvider.lastCodeSent, types
  * one digit per box and waits for the user record in the store to change. The private helper
- * profileAskingTheCodeOf brings the page up to the SMS code panel for both phone tests.
+ * profileAskingTheCodeOf brings the page up to the SMS code panel for the phone tests, and
+ * typeMobileCode fills the boxes there. One test types a short and then a wrong SMS code, and
+ * checks that the record stays as it was.
  */
 package com.daltavia.home;
 
@@ -149,6 +151,14 @@
         return p;
     }
 
+    /** Types an SMS code from the first box on, one character per box; a short code leaves the last boxes alone. */
+    private static void typeMobileCode(ProfilePageActivity p, String code) {
+        int[] boxes = {R.id.mobileotp1, R.id.mobileotp2, R.id.mobileotp3, R.id.mobileotp4, R.id.mobileotp5, R.id.mobileotp6};
+        for (int i = 0; i < code.length(); i++) {
+            Home.type(p, boxes[i], code.substring(i, i + 1));
+        }
+    }
+
     /** A new phone number is verified by the SMS code before it is saved. */
     @Test
     public void changesPhoneVerifiedBySmsCode() throws Exception {
@@ -157,14 +167,34 @@
         // The SMS code last issued is read from PhoneAuthProvider.lastCodeSent and typed one
         // character per box.
         String code = PhoneAuthProvider.lastCodeSent;
-        int[] boxes = {R.id.mobileotp1, R.id.mobileotp2, R.id.mobileotp3, R.id.mobileotp4, R.id.mobileotp5, R.id.mobileotp6};
-        for (int i = 0; i < 6; i++) {
-            Home.type(p, boxes[i], code.substring(i, i + 1));
-        }
+        typeMobileCode(p, code);
         // The number is saved only after the code is entered. The dial code stays +44 although
         // only the national number was typed.
         Phone.idleUntil(() -> "7700123456".equals(u.phone), 5000);
         assertEquals("7700123456", u.phone);
+        assertEquals("+44", u.dialCode);
+    }
+
+    /** An SMS code that is too short, or wrong in its last digit, leaves the old number in the store. */
+    @Test
+    public void keepsPhoneWhenSmsCodeIsShortOrWrong() throws Exception {
+        Store.User u = Home.signedIn(1);
+        String oldPhone = u.phone;
+        ProfilePageActivity p = profileAskingTheCodeOf("7700123456");
+        // Asking for the code saves nothing yet.
+        assertEquals(oldPhone, u.phone);
+
+        String code = PhoneAuthProvider.lastCodeSent;
+        String firstFive = code.substring(0, 5);
+        typeMobileCode(p, firstFive);
+        Phone.run(500);
+        assertEquals(oldPhone, u.phone);
+
+        // The wrong code is made from the issued one, so the two can never be equal by chance.
+        char wrongDigit = code.charAt(5) == '0' ? '1' : '0';
+        typeMobileCode(p, firstFive + wrongDigit);
+        Phone.run(500);
+        assertEquals(oldPhone, u.phone);
         assertEquals("+44", u.dialCode);
     }
 
